The dialog test checks Finish only for the widget action. For the global action stored under "Context", it checks that the dialog opens at the language argument, then disposes the dialog without pressing Finish. Nothing shows that Finish on a global action returns its language argument with the LANGUAGE type and stored value.

Finish is also clicked blindly. A missing button or a null result fails with a bare NullPointerException instead of saying what went wrong.

Wanted: the global-action case runs through Finish in its own test, and every Finish reports clearly when the button or result is missing.

The test builds a design with one screen, "Main", and one button widget. It then opens ActionEditDialog on stored UIActionTemplate objects. The single test method covers two templates.

The first is the widget action SetImageMargin. Its integer argument ImageMargin has the value 7. The test checks that the dialog starts in Mode.Argument and shows 7, sets the value to 9, presses Finish, and asserts that the returned template's ImageMargin argument still has the INTEGER type and now holds 9.

The second is the global action SetStringLanguage. Its target is "Global Actions", its type is "Context", and its argument Language is of type LANGUAGE with the value "default". For this one the test only checks that the dialog opens in argument mode and shows "default". Then it disposes the dialog.

That leaves a gap. The header comment and the class javadoc say Finish keeps what the editor holds, but this is only exercised for a widget action. A global action could come back wrong in several ways and the test would still pass. The LANGUAGE type could be lost. The value could be replaced, or the argument could be dropped from argumentData.

The global template is looked up differently, by target type rather than through the widget. So its round trip through Finish is the part most likely to differ from the widget case. It deserves its own assertions.

The Finish step is also fragile. The test calls find(dialog.getContentPane(), "Finish").doClick() and then casts dialog.getResult() straight to UIActionTemplate and reads argumentData. Suppose the button text changes or Finish does not produce a result. The failure is then a NullPointerException on a chained call, and the message says nothing about which step broke.

Once a second test needs the same press-Finish-and-read-one-argument sequence, copying the chain would double that weakness. So I will pull it into a private helper, finishAndGetArgument(dialog, arg). It finds the Finish button, asserts it is not null with a message, and clicks it. It then casts the result, asserts that it is not null with a message, and returns argumentData.get(arg).

It only calls what the file already calls in the same way: find, doClick, getResult, the UIActionTemplate cast, and argumentData.get. The only new pieces are assertNotNull calls, which come from the JUnit Assertions class the file already imports statically.

I thought about adding the new checks to the end of the existing method. But that method already mixes two scenarios. If the first fails, the second never runs. A separate test method, editingAGlobalActionStartsAtItsLanguageAndFinishKeepsIt, gets a fresh design from setUp and reports on its own. setUp builds the same screen and button for every test, so the global case loses nothing by moving. Its opening assertions move over unchanged, mode and shown language alike. The existing method keeps its name and its widget assertions, now routed through the helper, plus a not-null check on the margin argument before its fields are read.

For the global case I press Finish without editing anything. I do not know which other language names the design accepts, and a made-up name could be rejected by the language property. The unedited round trip is still a real check: "nothing changed" must mean "returned as stored".

After Finish I assert three things. The Language argument is present. Its type is UIActionArgumentValue.Type.LANGUAGE. Its value equals "default". The dialog is still disposed at the end.

Taking the widget template as the first example: today, with a working dialog, Finish yields ImageMargin as INTEGER 9, and the new lines assert the same values. The difference is only when something is missing. With no Finish button, today's code throws a NullPointerException in the chained call. The new code fails with "the dialog shows no Finish button".

For the global template, today the test ends after seeing "default" in the table. Under the new test, Finish must also return an argument typed LANGUAGE whose value is "default". If the dialog returned, say, a STRING-typed argument or dropped Language from the map, the new test fails on that assertion with a clear message.

Comments must stay true. The file header says a second template targets the global actions. I will extend it to say that Finish on that template, with nothing edited, must return the stored language still typed as a language. The class javadoc will mention that this holds for global actions as well as widget actions.

The find helper and the template builder stay as they are. No existing assertion is removed or loosened. The widget test keeps every check it had and gains one not-null check, and the global case gains the Finish round trip.

@@ -2,7 +2,9 @@
  * Builds a design whose screen "Main" holds one button widget and opens ActionEditDialog on stored
  * action templates. The test checks that the dialog starts in argument mode with the stored
  * argument values. It also checks that Finish returns a template carrying the edited value with
- * its type. A second template targets the global actions under the type "Context".
+ * its type. A second template targets the global actions under the type "Context"; Finish on it,
+ * with nothing edited, must return the stored language argument unchanged and still typed as a
+ * language.
  */
 package com.microchip.gfx.composer.action;
 
@@ -24,7 +26,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Editing an action reopens the editor on its arguments with their values, and Finish keeps them.
+ * Editing an action reopens the editor on its arguments with their values, and Finish keeps them,
+ * for widget actions and global actions alike.
  */
 class ActionEditDialogTest {
 
@@ -68,6 +71,19 @@
                 Map.of(arg, new UIActionArgumentValue(arg, argType, value)));
     }
 
+    /**
+     * Presses Finish and returns the named argument of the resulting template. Fails with a message
+     * if the dialog has no Finish button or Finish produces no template.
+     */
+    private static UIActionArgumentValue finishAndGetArgument(ActionEditDialog dialog, String arg) {
+        JButton finish = find(dialog.getContentPane(), "Finish");
+        assertNotNull(finish, "the dialog shows no Finish button");
+        finish.doClick();
+        UIActionTemplate result = (UIActionTemplate) dialog.getResult();
+        assertNotNull(result, "Finish returned no template");
+        return result.argumentData.get(arg);
+    }
+
     @Test
     void editingAnActionStartsAtItsArgumentsAndFinishKeepsThem() {
         ActionEditDialog dialog = new ActionEditDialog(screen, button, template(button.getName(), button.getType(),
@@ -77,19 +93,27 @@
         assertEquals(7, dialog.propertyTable.getModel().getProperty("ImageMargin").getValue());
         // Changes the stored value from 7 to 9 before Finish.
         dialog.propertyTable.getModel().getProperty("ImageMargin").setValue(9);
-        find(dialog.getContentPane(), "Finish").doClick();
+        UIActionArgumentValue margin = finishAndGetArgument(dialog, "ImageMargin");
         // The result keeps the argument's INTEGER type as well as the new value.
-        UIActionArgumentValue margin = ((UIActionTemplate) dialog.getResult()).argumentData.get("ImageMargin");
+        assertNotNull(margin, "Finish dropped the ImageMargin argument");
         assertEquals(UIActionArgumentValue.Type.INTEGER, margin.type);
         assertEquals(9, margin.value);
         dialog.dispose();
+    }
 
+    @Test
+    void editingAGlobalActionStartsAtItsLanguageAndFinishKeepsIt() {
         // a global action is found under its target type, "Context"
-        dialog = new ActionEditDialog(screen, button, template("Global Actions", "Context", "SetStringLanguage",
-                "Language", UIActionArgumentValue.Type.LANGUAGE, "default"));
+        ActionEditDialog dialog = new ActionEditDialog(screen, button, template("Global Actions", "Context",
+                "SetStringLanguage", "Language", UIActionArgumentValue.Type.LANGUAGE, "default"));
         // The global action is found, and its stored language is shown.
         assertEquals(ActionEditDialog.Mode.Argument, dialog.mode);
         assertEquals("default", dialog.propertyTable.getModel().getProperty("Language").getValue());
+        // Finish with nothing edited returns the stored language, still typed as a language.
+        UIActionArgumentValue language = finishAndGetArgument(dialog, "Language");
+        assertNotNull(language, "Finish dropped the Language argument");
+        assertEquals(UIActionArgumentValue.Type.LANGUAGE, language.type);
+        assertEquals("default", language.value);
         dialog.dispose();
     }
 }
